The bottom button sheet and the label dialog do not adapt to the screen. Given many labels, the rows run past the window: the later ones cannot be reached, and the sheet loses its cancel. Row height depends on pixel density, text may touch the edges, nothing separates the rows or shows which one is pressed, and on wide screens the rows stretch right across.

Make long lists scroll within part of the screen with cancel always in sight, give rows a comfortable, density-independent size with side margins, separators and press feedback, and limit the width on wide screens. Callers and what their listeners receive must stay the same.

Both label pickers go through showLabels, so whatever is wrong with the layout is wrong in both. It builds one vertical LinearLayout, puts a TextView into it for each label, adds a cancel row when bottom is true, and hands that column straight to the dialog. Nothing in that chain scrolls, and the window height is WRAP_CONTENT, so the column is as tall as its rows until the screen runs out.

What happens after that is the real defect. A vertical LinearLayout gives its children room in order, so once the early rows have used up the available height, the later ones get nothing. In the sheet, the very last child is cancel, so the row that lets a user back out is the first to disappear. The label dialog has no cancel row, but the labels at its end are equally out of reach.

Whether this bites depends on the callers. The map detail screen passes a list of labels together with a collection called apps, so its length is probably decided by what is installed on the device. The member completion screen uses the sheet with a photo listener, which is probably a short list. A shared helper should not rely on the list being short.

The second weakness is in addLabel: view.setPadding(0, 30, 0, 30) is in raw pixels. At density 1 that is 30 dp above and below the text, while at density 3 it is only 10 dp. The same row is generous on one device and cramped on another. The horizontal padding is zero, so a long label runs to both edges. The rows also have no background of their own and nothing between them, so they read as loose lines of text and a touch gives no sign of which one it hit.

The obvious small fix is to wrap the entire column in a ScrollView. I don't want that, because cancel would scroll away with the labels and the user would have to reach the end of a long list to find it. Instead the labels get a column of their own, rows, inside a scrolling area, and the outer layout holds that area followed by the cancel row. Replacing it all with a ListView and an adapter would also scroll, but the listener contract is a tapped view carrying the label's id, and plain TextViews with setId already deliver exactly that.

Scrolling alone still isn't enough, since a ScrollView that wraps its content grows until it fills the window. For the sheet that would leave cancel without room again; for the dialog it would cover everything around it, and there is no cancel row to fall back on. So the scrolling area needs a ceiling. ScrollView has no maximum height setting, so I use a small private subclass, LabelScrollView, that limits the height in onMeasure to 60 percent of the screen height. A short list stays below that and is still wrapped tightly.

In onMeasure the incoming spec needs some care. If the parent leaves the height unspecified, its size means nothing and the limit itself is used. Otherwise the smaller of the offered size and the limit counts. An exact request stays exact and everything else becomes AT_MOST, so the view can still be shorter than its limit. Reading the display height there, and not once at construction, means a new measure pass picks up a changed screen.

Take twenty labels and cancel on a 1080 by 1920 screen at density 3. Today the padding alone is 60 px per row, and a line of default-sized text adds a little under that again, so the labels need well over 2000 px and cancel has no space. With the new lines a single-line row is 48 dp, or 144 px, and twenty of them with nineteen 1 px separators make 2899 px of content. The scrolling area stops at 1152 px, the gap takes 24 px and cancel 144 px, for 1320 px in all, which fits.

With two labels on the same screen the content is 144 + 1 + 144 = 289 px, far below the limit, so nothing scrolls. Gap and cancel bring the sheet to 457 px. At density 1 the old padding came to 60 dp per row before any text; now the row is 48 dp there as well. Because 48 dp is a minimum and not a fixed height, a label that wraps onto two lines still makes its row taller.

Since a cut-off list may look complete when the edge falls exactly between two rows, I keep the scrollbar from fading. It has something to draw only when the content is longer than the area, so short lists look clean. For press feedback I use a StateListDrawable with a grey pressed state and white otherwise. The order matters, because the first matching state set wins and the empty set matches always, so it has to come last. I set the background before the padding, so that the drawable cannot disturb the padding, and use setBackgroundDrawable because I haven't checked the lowest platform version the program supports and the newer setter needs API 16.

Width is the last piece of sizing. The window always uses MATCH_PARENT, which is right for a phone held upright but stretches a short label over a whole tablet. The new rule keeps MATCH_PARENT up to 480 dp and uses 480 dp beyond that. A 360 dp wide phone sees no change in width, while a 1280 dp wide tablet gets a 480 dp window. Gravity is already set to BOTTOM or CENTER, and a bare BOTTOM leaves the window centred horizontally, so that line can stay as it is.

One limit remains: the width is chosen when the window opens. An activity that is recreated on rotation isn't affected, but one that handles rotation itself could keep a width meant for the other orientation. Whether any caller does this still has to be checked. An empty list is harmless: the scrolling area has no height, and the sheet shows only the grey band and cancel.

The contract with callers has to survive all this. Both public signatures stay, every label row still carries label.getId() and still gets the shared pick listener, and a non-zero getLabelResId() still wins over getLabel(). The tapped view is still a TextView holding the label's text, in case some listener reads it. Cancel keeps View.NO_ID and its own listener. The separators are plain views with no id and no click handling, so they can never be reported as a choice. The comments that speak of 30 px, of full width and of a single column need to follow the new layout.

A test on a device or emulator should open the sheet with a long list and check that cancel is fully on screen and that the last label can be scrolled to and reports its own id. It should open it with two labels and check that the scrolling area is exactly as tall as its content. Measuring LabelScrollView directly with unspecified, at-most and exact heights would pin down the limit, and a wide configuration should show the 480 dp window where a narrow one is still filled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens share. Toasts go through one private method that uses the application
  * context from AppBootstrap, so callers need no activity. The label sheet and label dialog share
- * showLabels, which builds a column of TextViews with addLabel and one wrapping listener that
- * closes the dialog before calling the caller's listener. The photo helpers pair up:
+ * showLabels, which puts a column of TextViews made by addLabel into a LabelScrollView of limited
+ * height, with one wrapping listener that closes the dialog before calling the caller's listener.
+ * The sheet's cancel row sits below the scrolling part. The photo helpers pair up:
  * createPhotoUri names a target file, and cropImage sends an image to a crop activity that writes
  * into a given Uri.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +44,30 @@
  * Toasts, texts, screen transitions and the small pickers the screens share.
  */
 public final class UiHelper {
+
+    /** Smallest height of a label row, in dp; a text of several lines makes its row taller. */
+    private static final int LABEL_MIN_HEIGHT_DP = 48;
+
+    /** Space above and below the text of a label row, in dp. */
+    private static final int LABEL_PADDING_VERTICAL_DP = 12;
+
+    /** Space left and right of the text of a label row, in dp. */
+    private static final int LABEL_PADDING_SIDE_DP = 16;
+
+    /** Height of the band that sets the cancel row apart from the labels, in dp. */
+    private static final int CANCEL_GAP_DP = 8;
+
+    /** Greatest width of a label window, in dp; narrower screens are filled from side to side. */
+    private static final int LABEL_MAX_WIDTH_DP = 480;
+
+    /** Share of the screen height the labels may take, in percent; beyond it they scroll. */
+    private static final int LABEL_MAX_HEIGHT_PERCENT = 60;
+
+    /** Background of a label row while it is pressed. */
+    private static final int COLOR_LABEL_PRESSED = 0xFFE0E0E0;
+
+    /** The lines between the labels and the band above the cancel row. */
+    private static final int COLOR_SEPARATOR = 0xFFEEEEEE;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -162,19 +189,26 @@
         });
     }
 
-    /** Buttons at the bottom, one per label and a cancel; a tap gives the listener a view with the label's id. */
+    /**
+     * Buttons at the bottom, one per label and a cancel; a tap gives the listener a view with the
+     * label's id. A long list scrolls, while the cancel stays in sight below it.
+     */
     public static void showBottomButtonSheet(Activity activity, List<LabelItem> labels, View.OnClickListener listener) {
         showLabels(activity, labels, listener, true);
     }
 
-    /** A list of labels; a tap gives the listener a view with the label's id. */
+    /**
+     * A list of labels; a tap gives the listener a view with the label's id. A long list scrolls
+     * and leaves part of the screen around it free.
+     */
     public static void showLabelDialog(Activity activity, List<LabelItem> labels, View.OnClickListener listener) {
         showLabels(activity, labels, listener, false);
     }
 
     /**
      * Shared by the sheet and the dialog: bottom adds a cancel row and anchors the window at the
-     * bottom; otherwise the window is centered and has no cancel row.
+     * bottom; otherwise the window is centered and has no cancel row. Only the labels scroll; the
+     * cancel row is a sibling of the scrolling part, not a row inside it.
      */
     private static void showLabels(Activity activity, List<LabelItem> labels,
             final View.OnClickListener listener, boolean bottom) {
@@ -182,6 +216,9 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // The labels get a column of their own, so they can scroll without the cancel row.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
         // Every label row shares this listener: it closes the dialog first, then passes on the
         // tapped view, whose id is the label's id; with a null listener it only closes.
         View.OnClickListener pick = new View.OnClickListener() {
@@ -194,12 +231,23 @@
             }
         };
         for (LabelItem label : labels) {
+            // A line of one pixel between two labels, none above the first.
+            if (rows.getChildCount() > 0) {
+                addSeparator(rows, 1);
+            }
             // A non-zero resource id wins over the plain label text; a label with resource id 0
             // shows getLabel.
-            addLabel(layout, label.getId(), label.getLabelResId() != 0
+            addLabel(rows, label.getId(), label.getLabelResId() != 0
                     ? activity.getString(label.getLabelResId()) : label.getLabel(), pick);
         }
+        LabelScrollView scroll = new LabelScrollView(activity);
+        // A bar that does not fade tells that there are more labels than the ones in sight; with
+        // a list that fits there is no bar to draw.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (bottom) {
+            addSeparator(layout, dpToPx(activity, CANCEL_GAP_DP));
             // Cancel gets View.NO_ID and its own listener, so the caller's listener never sees it.
             addLabel(layout, View.NO_ID, activity.getString(android.R.string.cancel), new View.OnClickListener() {
                 @Override
@@ -211,22 +259,64 @@
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         window.setGravity(bottom ? Gravity.BOTTOM : Gravity.CENTER);
-        // Full width, with height fitted to the rows.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width up to a limit, with height fitted to the content; LabelScrollView keeps that
+        // content from filling the screen.
+        window.setLayout(labelWindowWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
     /**
-     * Each row is a centered, full-width TextView with 30 px, not dp, of top and bottom padding.
+     * Each row is a centered TextView as wide as the layout. Its padding and least height are in
+     * dp, so it is equally easy to hit on every screen density, and it turns grey while pressed.
      */
     private static void addLabel(LinearLayout layout, int id, CharSequence text, View.OnClickListener click) {
         TextView view = new TextView(layout.getContext());
         view.setId(id);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 30, 0, 30);
+        view.setMinHeight(dpToPx(layout.getContext(), LABEL_MIN_HEIGHT_DP));
+        // The background goes first, because a drawable may bring a padding of its own.
+        // setBackgroundDrawable is deprecated but works on every platform version.
+        view.setBackgroundDrawable(labelBackground());
+        int side = dpToPx(layout.getContext(), LABEL_PADDING_SIDE_DP);
+        int vertical = dpToPx(layout.getContext(), LABEL_PADDING_VERTICAL_DP);
+        view.setPadding(side, vertical, side, vertical);
         view.setOnClickListener(click);
         layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A new drawable for each row, since every row has a pressed state of its own.
+     */
+    private static StateListDrawable labelBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first state set that matches wins, so the empty one, which always matches, is last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_LABEL_PRESSED));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * A plain band across the layout, its height in px; it has no id and takes no clicks.
+     */
+    private static void addSeparator(LinearLayout layout, int height) {
+        View separator = new View(layout.getContext());
+        separator.setBackgroundColor(COLOR_SEPARATOR);
+        layout.addView(separator, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * MATCH_PARENT on screens up to LABEL_MAX_WIDTH_DP wide, that width in px on wider ones.
+     */
+    private static int labelWindowWidth(Context context) {
+        int widest = dpToPx(context, LABEL_MAX_WIDTH_DP);
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        return screen > widest ? widest : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Rounded to the nearest whole pixel. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -274,4 +364,29 @@
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    /**
+     * Holds the label rows: as tall as they are while they are few, and never taller than
+     * LABEL_MAX_HEIGHT_PERCENT of the screen, which leaves room for the cancel row and for a tap
+     * beside the window.
+     */
+    private static final class LabelScrollView extends ScrollView {
+
+        LabelScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a changed screen height counts at the next layout.
+            int limit = getResources().getDisplayMetrics().heightPixels * LABEL_MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified height carries no usable size, so only the limit applies then.
+            int height = mode == MeasureSpec.UNSPECIFIED
+                    ? limit : Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            // AT_MOST lets a short list stay shorter than the limit; an exact request stays exact.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
+                    mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
+        }
+    }
 }
